The newest articles preview spells out the same things twice. Article 616 is written in full in the first rubric and again in the section list, so a correction to one copy can leave the preview showing two versions of one article. The code that remembers the two screen callbacks is also repeated step by step, and a slip in either copy could unbalance the composer's groups. Please have each of these stated only once. The preview must show the same data in the same order, and both callbacks must still survive recomposition as separate objects.

The body of `invoke` contains two pairs of duplicates. The first is `Article` 616, which is constructed with the same five arguments in the first rubric and again as the first entry of the `SectionArticles` list. The second is the sequence that remembers a `ViewActionLambda`, which is written out once for `firstCallback` and once for `secondCallback`. In both cases the copies are meant to agree, and nothing but careful editing keeps them in agreement.

The article is the simpler case. The comment above `state.update` already says that article 616 appears in both places, so the repetition is deliberate and the two entries represent one article. The code does not express that, because it builds two objects from two sets of literals. If somebody corrects the title in the rubric and overlooks the section list, the comment stays true for the id, but the preview then holds two different titles for id 616.

The callback sequence carries more risk. Each copy calls `startReplaceGroup(1849434622)`, reads `rememberedValue()`, compares the result with `Composer.Empty`, creates and stores a `ViewActionLambda` if the slot is empty, casts the value to `() -> Unit` and calls `endReplaceGroup()`. The only difference that matters is the constructor argument, which is 26 in the first copy and 27 in the second. The copies have already drifted a little in their comments, since the first explains every step and the second mostly refers back to it. A missing end call in either copy would put the composer's slots out of step.

For the article I want a local value, `thirstArticle`, declared at the top of the branch that actually runs and used in both lists. A local is enough because both uses are in the same function. I could put it in a property of the class, but then the article would outlive the run, whereas the surrounding code rebuilds its data each time. Keeping it inside the `else` branch also means that a skipped run still constructs no article.

The visible consequence of sharing is that both lists hold the same instance instead of two separately built ones. For a preview that only reads its data this should make no difference, and `Article` is probably an immutable model. That is worth a quick check, because a mutable model changed through one list would now show the change in the other. The id, the title, the image address, the page address and the empty last argument all keep their current values.

For the callbacks I want a private function, `rememberViewAction`, which takes the composer and the number to pass to `ViewActionLambda`. It contains the whole sequence, including both the start and the end call, so a caller cannot open a group without closing it. The number is declared as `Int`, which is the natural type for the literals 26 and 27 and probably the type the constructor expects. The compiler will settle that at once if I am wrong.

Two other shapes come to mind. A loop over 26 and 27 would remove the repetition too, but it would produce a list that has to be unpacked into the two separate scaffold arguments, which is harder to read than two calls. Using the library's `remember` would need a composable context, while this function receives the `Composer` explicitly and drives the groups by hand. Keeping the explicit calls leaves the group structure as it is and limits the change to where the sequence is written.

The position of the groups is the detail I have to preserve. Both groups use the key 1849434622, so the key alone cannot tell them apart, and the existing comment says that they are matched by position. Calling the function with 26 and then with 27 opens and closes the groups in the same order as today. I also want that requirement stated in a comment at the two calls, because two short lines look easy to swap and the full sequence no longer sits there as a warning.

On a first composition, the present lines read `Composer.Empty` from the first slot, create `ViewActionLambda(26)` and store it, then do the same with `ViewActionLambda(27)` in the second slot. With the new function, the call with 26 reads `Composer.Empty`, stores `ViewActionLambda(26)` and returns it, and the call with 27 does the same for its own slot. On a later run that is not skipped, both versions find the stored objects, create nothing and pass on the same two instances.

As an example for the data, suppose the title of article 616 is changed. Under the present lines, changing it only in the rubric gives the new title there, while the section list still says "Чем утолить жажду?". Under the new lines there is one literal to change, so both lists show the new title. Without any such change, the first rubric still begins with 616 and is followed by 608, and the section list still begins with 616 and is followed by 615.

One small ordering difference is the cast. The second copy, like the first, casts before it closes its group, whereas the new function closes the group and casts in the return statement. The cast does not touch the composer, and the stored object is always the `ViewActionLambda` that was put there, so the result is the same. The comment above `state.update` should also change, so that it says both lists start with the same article and points to the value that holds it.

A test should run the body twice with one composer and a state change that prevents skipping. It should check that each callback reaches the scaffold as the same instance both times, and that the first and second callbacks are different objects. A second check should confirm that the first article of the first rubric and the first article of the section both have id 616 and equal contents. Nothing changes for callers, because `invoke` keeps its signature and the new function is private.

@@ -36,6 +36,15 @@
             // composition.
             composer.skipToGroupEnd()
         } else {
+            // Listed in the first rubric and in the SectionArticles below, so it is written once
+            // here.
+            val thirstArticle = Article(
+                616,
+                "Чем утолить жажду?",
+                "https://blog.example/wp-content/uploads/2023/07/prilaga-38.png",
+                "https://blog.example/chem-utolit-zhazhdu/?from_mobile_app=y",
+                ""
+            )
             // A new, empty SavedStateHandle is made on each run that is not skipped, so the state
             // below starts with nothing restored.
             val savedStateHandle = SavedStateHandle()
@@ -45,8 +54,8 @@
             // Loads the state from six arguments, in order: two rubrics (with two articles and one
             // article), popular links with ids 2 and 3, popular links with ids 9 and 10, a
             // SectionArticles with an empty first value and two articles, one rubric whose flag is
-            // true, and two quiz previews. Article 616 appears both in the first rubric and in the
-            // SectionArticles.
+            // true, and two quiz previews. The first rubric and the SectionArticles both start with
+            // the same article 616, held in thirstArticle.
             state.update(
                 NewestArticlesData(
                     listOf(
@@ -55,13 +64,7 @@
                             "Здоровый образ жизни",
                             false,
                             listOf(
-                                Article(
-                                    616,
-                                    "Чем утолить жажду?",
-                                    "https://blog.example/wp-content/uploads/2023/07/prilaga-38.png",
-                                    "https://blog.example/chem-utolit-zhazhdu/?from_mobile_app=y",
-                                    ""
-                                ),
+                                thirstArticle,
                                 Article(
                                     608,
                                     "Наследственные болезни: чем могут наградить предки?",
@@ -133,13 +136,7 @@
                     SectionArticles(
                         "",
                         listOf(
-                            Article(
-                                616,
-                                "Чем утолить жажду?",
-                                "https://blog.example/wp-content/uploads/2023/07/prilaga-38.png",
-                                "https://blog.example/chem-utolit-zhazhdu/?from_mobile_app=y",
-                                ""
-                            ),
+                            thirstArticle,
                             Article(
                                 615,
                                 "Заболел в отпуске: что делать?",
@@ -200,35 +197,10 @@
             val popularListener = FakeNewestArticlesDataProviderGetFakePopularListenerClosure()
             val quizzesListener = FakeNewestArticlesDataProviderGetFakeQuizzesListenerClosure()
 
-            // Callbacks are kept across recompositions
-            composer.startReplaceGroup(1849434622)
-            // Reads this group's slot. Composer.Empty means nothing has been stored yet, which is
-            // the case on the first composition.
-            var firstCallback: Any? = composer.rememberedValue()
-            if (firstCallback == Composer.Empty) {
-                // The callback is created once and stored, so later runs get the same object back
-                // from the slot.
-                firstCallback = ViewActionLambda(26)
-                composer.updateRememberedValue(firstCallback)
-            }
-            // The slot is typed Any?, so the stored object is cast back to a no-argument callback
-            // before it is used.
-            val onFirstCallback = firstCallback as () -> Unit
-            // Each start call must be paired with an end call, or the composer's slots fall out of
-            // step.
-            composer.endReplaceGroup()
-            // The second group uses the same key as the first. Groups are matched by position, so
-            // each one keeps its own stored callback.
-            composer.startReplaceGroup(1849434622)
-            var secondCallback: Any? = composer.rememberedValue()
-            if (secondCallback == Composer.Empty) {
-                // Same pattern with a different argument, giving a second callback that is stored
-                // separately.
-                secondCallback = ViewActionLambda(27)
-                composer.updateRememberedValue(secondCallback)
-            }
-            val onSecondCallback = secondCallback as () -> Unit
-            composer.endReplaceGroup()
+            // Callbacks are kept across recompositions. The two calls must stay in this order,
+            // because their groups are matched by position.
+            val onFirstCallback = rememberViewAction(composer, 26)
+            val onSecondCallback = rememberViewAction(composer, 27)
 
             // Passes the content, the four listeners, the two remembered callbacks and the insets
             // from the windowInsets extension to the scaffold, which does the drawing. The last
@@ -247,4 +219,24 @@
             )
         }
     }
+
+    /**
+     * Returns the ViewActionLambda built with the given id. It is created once and stored in the
+     * composition, so later runs get the same object back. Every call opens a group with the same
+     * key, and each group keeps its own callback because groups are matched by position.
+     */
+    private fun rememberViewAction(composer: Composer, id: Int): () -> Unit {
+        composer.startReplaceGroup(1849434622)
+        // Composer.Empty means nothing has been stored in this group's slot yet.
+        var callback: Any? = composer.rememberedValue()
+        if (callback == Composer.Empty) {
+            callback = ViewActionLambda(id)
+            composer.updateRememberedValue(callback)
+        }
+        // Each start call must be paired with an end call, or the composer's slots fall out of
+        // step.
+        composer.endReplaceGroup()
+        // The slot is typed Any?, so the stored object is cast back to a no-argument callback.
+        return callback as () -> Unit
+    }
 }
